Images loaded from a Uri always come out as a JPEG whose longer side is at most 300 pixels, at quality 20. That suits a thumbnail, but it ruins anything a user needs to read or zoom into, and a caller has no way to ask for more. Let callers choose the longest side and the JPEG quality when loading an image, and the longest side when only scaling a bitmap. Calls that choose nothing, from Kotlin or Java, must give the same results as today. A limit or quality that makes no sense should fail clearly with an IllegalArgumentException.

The pipeline in loadBitmapFile has two fixed numbers in it. scaleBitmapDown declares a local maxDimension of 300, and the compress call passes a literal 20. Neither can be influenced from outside: the loader takes only a Uri, and the scaler takes only a bitmap. Anyone who wants a legible photo instead of a thumbnail would have to rebuild the decode, scale and write steps themselves, including the split between ImageDecoder and MediaStore.

A concrete case shows the loss. A 1500x3000 portrait photo goes into the branch where the height is at least the width, the height is above 300, and the width becomes half of 300, so the result is 150x300 and is then compressed at quality 20. With a limit of 1024 the same arithmetic gives 512x1024, and the caller can pair that with a quality such as 80. If the caller says nothing, the limit is still 300 and the quality still 20, so the photo ends up at 150x300 exactly as now.

I want both values as trailing parameters with defaults on the existing functions, not a second loader for large images. A separate function would either duplicate the decode code or hard-code another pair of numbers, and the next caller would want a third pair. The arithmetic in scaleBitmapDown already reads everything from a name called maxDimension, so turning that local into a parameter leaves the calculation itself alone. The two defaults become private constants in the companion, because 300 is needed by both functions and should not be written twice.

Compatibility needs some care. The helper fileFromUri calls loadBitmapFile with just the Uri, and that source compiles unchanged against defaulted parameters. Both functions are also marked JvmStatic, which suggests Java callers are at least intended, and Java does not see Kotlin default arguments. JvmOverloads keeps the one-argument forms as real methods, so Java code and anything already compiled against the old signatures still resolves. I add it to both functions for that reason.

Once the numbers come from callers, they can be wrong. In loadBitmapFile, scaling is called inside the same inner try as decoding, and any exception there is turned into null. If a zero limit were rejected only by the scaler, the caller would get null and conclude that the image was unreadable. So the loader checks its arguments first, before that try is entered. The quality check sits there too: the platform also refuses a quality outside 0 to 100, but only once the image has been decoded and scaled, and it is kinder to fail before that work.

scaleBitmapDown can be called on its own, so it needs its own check on the limit. Its body is one try expression, and a failure inside it is probably treated as a scaling problem that falls back to the original bitmap. A limit of 0 would then quietly return a full-size image, which is the opposite of what was asked. Placing the check ahead of the try makes it an IllegalArgumentException instead. That means the check on the limit exists in both functions, which I accept, since each one covers a different way of hiding the mistake.

Raising the limit does not enlarge anything. A 600x800 bitmap with a limit of 1024 comes back untouched, because its height does not exceed the limit, whereas under the default it becomes 225x300. Extremely thin images can still have their short side truncated to 0 by the toInt conversion; that exists today, a very small limit makes it more likely, and I leave it alone because altering it would change results for existing calls. The comments that state 300 and 20 as facts have to describe them as defaults now.

Tests should pin the defaults first: 1500x3000 scaled with no limit gives 150x300. Then 1500x3000 with 1024 gives 512x1024, and 600x800 with 1024 returns the same bitmap instance. For the loader, a limit of 0 and a quality of 101 should each throw IllegalArgumentException and not return null, while an undecodable Uri with valid options still returns null. These need a real or emulated Android bitmap implementation, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Turns an image Uri into a small, heavily compressed JPEG file, and builds a MapSource from a
  * tile URL template. loadBitmapFile decodes the image (ImageDecoder on API 28 and up, MediaStore
  * below), shrinks it with scaleBitmapDown, compresses it and writes the bytes to a file from
- * ComposeFileProvider.createImageFile. Subclasses supply describe(), which toString uses only when
+ * ComposeFileProvider.createImageFile. Callers may pass their own size limit and JPEG quality; the
+ * defaults aim at small thumbnails. Subclasses supply describe(), which toString uses only when
  * kind is 21.
  */
 package app.module
@@ -23,17 +24,30 @@
 abstract class MapSourceFactory(@JvmField val kind: Int) {
 
     companion object {
+        private const val DEFAULT_MAX_DIMENSION = 300
+        private const val DEFAULT_JPEG_QUALITY = 20
+
+        // maxDimension limits the longer side in pixels; quality is the JPEG quality, 0 to 100.
         @JvmStatic
-        fun Context.loadBitmapFile(fileUri: Uri): File? {
+        @JvmOverloads
+        fun Context.loadBitmapFile(
+            fileUri: Uri,
+            maxDimension: Int = DEFAULT_MAX_DIMENSION,
+            quality: Int = DEFAULT_JPEG_QUALITY
+        ): File? {
+            // Checked before decoding starts, because the decode step below turns every exception
+            // into null and would make a bad argument look like an unreadable image.
+            require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+            require(quality in 0..100) { "quality must be in 0..100, was $quality" }
             try {
                 val resolver: ContentResolver = this.contentResolver
 
                 val bitmapDecode = try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, fileUri))?.let { scaleBitmapDown(it) }
+                        ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, fileUri))?.let { scaleBitmapDown(it, maxDimension) }
                     } else {
                         @Suppress("DEPRECATION")
-                        MediaStore.Images.Media.getBitmap(resolver, fileUri)?.let { scaleBitmapDown(it) }
+                        MediaStore.Images.Media.getBitmap(resolver, fileUri)?.let { scaleBitmapDown(it, maxDimension) }
                     }
                 } catch (e: Exception) {
                     // Any decode failure becomes null, so the method returns null instead of
@@ -43,9 +57,9 @@
 
                 val bitmap = bitmapDecode ?: return null
                 val baos: ByteArrayOutputStream = ByteArrayOutputStream()
-                // JPEG quality 20 on a bitmap already capped at 300 pixels per side keeps the
-                // written file small.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos)
+                // The defaults, JPEG quality 20 on a bitmap already capped at 300 pixels per side,
+                // keep the written file small; larger values trade file size for detail.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 val fEx = ComposeFileProvider.createImageFile(this)
                 val fos = FileOutputStream(fEx)
                 fos.write(baos.toByteArray())
@@ -71,15 +85,18 @@
         }
 
         @JvmStatic
-        fun scaleBitmapDown(bitmap: Bitmap): Bitmap {
+        @JvmOverloads
+        fun scaleBitmapDown(bitmap: Bitmap, maxDimension: Int = DEFAULT_MAX_DIMENSION): Bitmap {
+            // Outside the try, so that a bad limit is reported and not taken for a scaling failure.
+            require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
             return try {
-                val maxDimension = 300
                 var originalWidth: Int = bitmap.width
                 var originalHeight: Int = bitmap.height
                 var resizedWidth = maxDimension
                 var resizedHeight = maxDimension
-                // The longer side becomes 300 and the other keeps the aspect ratio, so 1200x600
-                // becomes 300x150; images with no side over 300 are returned as they are.
+                // The longer side becomes maxDimension and the other keeps the aspect ratio, so
+                // with the default of 300, 1200x600 becomes 300x150; images with no side over
+                // maxDimension are returned as they are.
                 if (originalHeight >= originalWidth) {
                     if (originalHeight > maxDimension) {
                         resizedWidth = ((originalWidth.toDouble() / originalHeight.toDouble()) * maxDimension).toInt()
